When the guide screen opens without a video address, or the download of the video cannot be started, the user is left with a spinner that may never stop and no back button. Nothing says that the video is not coming. In both cases the screen should stop loading and bring the back button into view. If there is an address, the replay button should be offered too, and tapping it should try to get the video again. Without an address no download should be attempted and replay should be hidden. Normal loading, playback and replay stay as they are.

The dead end comes from how the screen finishes its setup. It looks up the download task for videoUrl and either plays the cached file or calls startDownload inside a try whose catch is empty. Whatever happens there, it then calls showState(2). The comment on showState says what that layout means: cover, countdown and spinning loader, with back gone. So a start that throws looks exactly like one that works, except that nothing is on its way to end the loading.

The missing address is the second way into the same place. Two other screens open this fragment with a bundle, and I cannot tell from their calls whether the address is always filled in. Today a null or empty videoUrl goes straight into getTaskId and then into startDownload. What the download manager does with it still has to be checked, but no answer it gives can produce a guide video. It makes more sense to settle that case before asking the manager at all.

For the failed case I want a layout that has the back button, and layout 1 already brings back the cover, replay and back. A fourth layout is the obvious alternative, but it would differ from layout 1 in almost nothing, so I reuse layout 1. Finishing the screen by itself is another option, but the user would see it flash up and vanish without knowing why, so I leave the choice to them.

Reusing layout 1 means the replay button can now appear when the player has no source. Its handler calls videoController.play() unconditionally, which is right after a finished video and useless after a failed start. I therefore record in videoRequested whether the last attempt got either the cached file or a download going. If it did, the handler does what it does now, including resetting the countdown text. If it did not, the handler makes the whole attempt again. That is why the lookup and start move into requestVideo, which both the setup and the button can call. A retry also looks up the task afresh, so a file that has become complete in the meantime is played from the cache.

The listener needs some care. It is added before startDownload, so after a throw it is still registered, and a retry would add it a second time. Removing it in the catch would be tidy, but the throw might come from a task that is already being downloaded, and then the listener is probably what starts playback once the file is complete. I keep it registered on failure and remove it in the click handler just before the new attempt. That way it is added once per attempt and a late completion is still heard.

Take an address for which startDownload throws, with no cached file. Under the present lines the throw is swallowed, showState gets 2, and the loader turns with back gone. Under the new lines videoRequested stays false, showState gets 1, and back and replay appear. If a tap on replay then starts the download properly, videoRequested becomes true and showState gets 2, just as on a good first opening. With videoUrl equal to null, the present lines also end in layout 2 if the manager does not throw from the lookup; the new ones show layout 1 with replay hidden and never reach the manager, since trying again could not change anything.

The successful paths keep their order: the play request or download start comes first, then layout 2, and on opening the countdown text last. One case stays open on purpose. A download that starts and fails later is reported through the listener, and I do not know which status values mean failure, so I would rather not guess at them here.

Tests should pin down three things. A null and an empty address both give a visible back button, a hidden replay and no call to startDownload. A throwing startDownload gives back and replay, and a tap on replay calls startDownload a second time with the listener registered only once. After a normal start, replay still only calls play and resets the countdown.

@@ -75,6 +75,12 @@
     private File videoFile;
 
     private String localVideoPath = "";
+
+    /**
+     * Whether the last requestVideo call got the cached file or a download going; while it is
+     * false, the replay button requests the video again instead of playing it.
+     */
+    private boolean videoRequested = false;
 
     /**
      * Countdown length in seconds, since timerHandler ticks every 1000 ms; it stays 0 when the
@@ -118,8 +124,14 @@
             showFragment(ShootFragment.class, bundle);
             finish();
         } else if (id == R.id.id_repeat) {
-            videoController.play();
-            timeView.setText(videoLength + "");
+            if (videoRequested) {
+                videoController.play();
+                timeView.setText(videoLength + "");
+            } else {
+                // The failed attempt left the listener registered, and requestVideo adds it again.
+                DownloadManager.getInstance().removeListener(downloadListener);
+                requestVideo();
+            }
         }
     }
 
@@ -273,30 +285,50 @@
         interpolator = new LinearInterpolator();
         loadAnimation.setInterpolator(interpolator);
 
+        requestVideo();
+        timeView.setText(videoLength + "");
+    }
+
+    /**
+     * Plays the cached video or starts its download, then shows layout 2 while the video is on its
+     * way, or layout 1 if it could not be requested. Without a URL another try cannot help, so the
+     * replay button is hidden as well.
+     */
+    private void requestVideo() {
+        videoRequested = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            showState(1);
+            repeatView.setVisibility(View.GONE);
+            return;
+        }
+
         taskId = DownloadManager.getInstance().getTaskId(videoUrl);
         downloadTask = DownloadManager.getInstance().getTask(taskId);
         // The cached file is played only if the task reports state 6 and the file exists and is
-        // non-empty. Otherwise the listener is registered and a download is started, and any throw
-        // from it is swallowed, leaving the loading layout showing.
+        // non-empty. Otherwise the listener is registered and a download is started; any throw
+        // from it leaves videoRequested false.
         if (downloadTask != null && downloadTask.getState() == 6 && videoFile.exists() && videoFile.length() > 0) {
             videoController.setVideoUrl(localVideoPath);
             videoController.play();
+            videoRequested = true;
         } else {
             DownloadManager.getInstance().addListener(downloadListener);
             try {
                 DownloadManager.getInstance().startDownload(taskId, "urltask", videoUrl, videoFile.getAbsolutePath());
+                videoRequested = true;
             } catch (Throwable ignored) {
+                // The listener stays registered, in case this task is already being downloaded.
             }
         }
         // The loading layout is set after the play request, so the video stays hidden until the
         // player reports state 3.
-        showState(2);
-        timeView.setText(videoLength + "");
+        showState(videoRequested ? 2 : 1);
     }
 
     /**
      * Layout 0 shows only the video and countdown, with back invisible but still tappable via
-     * toggleBackVisibility. Layout 1 brings back the cover, replay and back. Layout 2 shows the
+     * toggleBackVisibility. Layout 1 brings back the cover, replay and back, both after playback
+     * and when the video could not be requested. Layout 2 shows the
      * cover, countdown and spinning loader, with back gone.
      */
     private void showState(int gravity) {
